The flash-sale tests read every countdown only once, right after the view is built. Nothing checks that a countdown keeps moving while the list or the product page stays open. Nothing checks that a row built later shows the time left at that later moment, or that a coming sale's product page counts to the same start as its list row. The digit reader also accepts a digit view that holds two digits and weights it wrongly without failing. The countdowns are the main thing these screens show, so these gaps should be covered by tests.

The test class reads countdowns through `seconds(View)`. It walks the eight ids in `DIGITS`, which are tens and units of days, hours, minutes and seconds. It parses each view's text with `Long.parseLong` and multiplies it by the matching weight in `unit`. The comment inside the loop says that a view showing anything but digits makes `parseLong` throw. That is true, but it misses a quieter failure. If a unit view showed "12" instead of "2", `parseLong` would accept it, the result would be off by a factor of ten for that place, and the surrounding range check might still pass or fail for the wrong reason. Each of these views is meant to hold exactly one character, so the reader should say so.

Every countdown check in the class is a snapshot. In the list test, `row(list, 1)` builds the coming row, idles the main looper so the first tick lands, and asserts that the seconds lie between 7080 and 7200. In the product test, `timerView` is read once and must lie above 86280 and at most 86400. A countdown that shows the right value once and then freezes would pass both. A countdown that ticks by the wrong amount, for example by the interval in milliseconds counted as seconds, would pass as well. These screens exist to count down, so the tests should watch time actually pass.

Robolectric already drives the main looper here: `row` calls `shadowOf(Looper.getMainLooper()).idle()`. The same shadow can advance the looper clock with `idleFor(long, TimeUnit)`. That runs every tick scheduled in the interval and moves the system clock the app probably reads to compute time left. I wrap this in a small static helper, `elapse(long seconds)`, placed after `seconds`. The test then reads as "let 60 seconds pass" rather than repeating the shadow call. This needs an import of `java.util.concurrent.TimeUnit`. It is the only new import.

The comparison after time passes cannot be exact equality. The countdown ticks once a second. Depending on whether the first tick landed just before or just after the read, a 60-second advance can show a drop of 59, 60 or 61. I put that tolerance in one place, a second helper `assertFell(before, after, by)`. It asserts that `before - after` lies between `by - 1` and `by + 1` inclusive, and reports both readings in the failure message. One helper keeps the margin the same everywhere and explains it once.

Here is an example. If the coming row reads 0 1 5 9 3 0 in its last six places, that is 7170 seconds. After `elapse(60)` a working countdown shows 7110 (digits 0 1 5 8 3 0), and `assertFell(7170, 7110, 60)` computes a fall of 60, which is inside 59 to 61. Under the present lines the test would never look again, so a row stuck at 7170 passes. Under the new lines it fails with "7170 -> 7170".

In the list test, the check goes right after the existing coming-row assertions, while `coming` and `left` are still in scope. It is `elapse(60)` followed by `assertFell(left, seconds(coming), 60)`. The later part of that test taps rows and checks toasts and intents. None of that depends on the clock, so moving the clock first does not change what those lines assert.

In the product test, I advance 90 seconds after the existing range check on `timerView` and read the same view again. The page was opened on the running sale, whose end is a day away, so a 90-second step cannot reach zero and change the page's state. The stock, detail, consultation and order checks that follow read texts and backend data, not the clock, so they keep their meaning.

Two questions remain that no current test asks, and they need new cases rather than more lines in the old ones. First, `row` deliberately passes a null convertView so the adapter builds a fresh row. A fresh row built after time has passed should show the time left then, not the time left when the list opened. An adapter that caches a starting value per sale would get this wrong. The new case reads row 1, advances 300 seconds, builds row 1 again and expects a fall of about 300. Second, the coming sale appears both as a list row and as the product page that `product(1)` opens. The soldOut test already shows that the page says "距开抢", and both views should count to the same start. The new case reads the row before opening the page. It then asserts that the two readings differ by at most one tick, that the page is in the same 7080 to 7200 window the list test uses, and that it falls by about 120 after `elapse(120)`.

The order in that last case matters. `product` logs in and starts a fresh list before tapping, so the row I compare against comes from a list started just before. Login and settling probably do not advance the looper clock, so the two readings stay within a tick. If they ever drifted further, that would itself be worth knowing.

For the digit reader, I keep the loop and the parse. I read each text into a local, assert its length is 1 with the digit as the message, and then parse it. I keep the existing comment about `parseLong` throwing, since that is still true, and add one line explaining why the length is checked. The weights and the order of `DIGITS` stay as they are. So does the worked example in the comment, where 0 0 0 1 5 9 3 0 gives 7170.

As for edge cases, `idleFor` with a whole number of seconds never lands mid-tick more than once, so the plus-or-minus one margin is enough. I chose 60, 90, 120 and 300 seconds so that no countdown crosses zero: the coming sale starts in about two hours and the running one ends in about a day. A crossing would switch the view's state, and that is a different behaviour from the one these checks pin down. The helpers are static and take plain longs, so they do not depend on which screen is open.

Nothing existing is loosened. Every current assertion stays, and the one change to a shared helper only adds a check. The new checks pin down four things: countdowns tick while a screen is open, a row built later reads the clock afresh, the list and the product page agree on a coming sale's start, and each digit view holds one digit.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class SeckillTest extends Screens {
 
     /**
@@ -51,10 +53,24 @@
         long[] unit = {864000, 86400, 36000, 3600, 600, 60, 10, 1};
         long seconds = 0;
         for (int i = 0; i < DIGITS.length; i++) {
+            String digit = text(view, DIGITS[i]);
+            // Each view holds a single digit; two digits in one view would be weighted wrongly.
+            assertEquals(digit, 1, digit.length());
             // A digit view that shows anything but digits makes parseLong throw.
-            seconds += unit[i] * Long.parseLong(text(view, DIGITS[i]));
+            seconds += unit[i] * Long.parseLong(digit);
         }
         return seconds;
+    }
+
+    /** Lets the given number of seconds pass on the main looper, so the countdowns tick that often. */
+    private static void elapse(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that a countdown fell by about the given seconds, allowing one tick either way. */
+    private static void assertFell(long before, long after, long by) {
+        long fell = before - after;
+        assertTrue(before + " -> " + after, fell >= by - 1 && fell <= by + 1);
     }
 
     private Activity tap(Activity list, int position) {
@@ -98,6 +114,9 @@
         long left = seconds(coming);
         assertTrue(left + "", left > 7080 && left <= 7200);
         assertTrue(text(coming, R.id.start_time).endsWith("开抢!"));
+        // The row keeps counting down while the list stays open.
+        elapse(60);
+        assertFell(left, seconds(coming), 60);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.seck_sell_out).getVisibility());
 
         tap(list, 0);
@@ -134,6 +153,9 @@
         long left = seconds(page.findViewById(R.id.timerView));
         // 86400 s is one day; the same 120 s margin applies.
         assertTrue(left + "", left > 86280 && left <= 86400);
+        // The page keeps counting down towards the end while it stays open.
+        elapse(90);
+        assertFell(left, seconds(page.findViewById(R.id.timerView)), 90);
         click(page, R.id.know_btn);
         assertTrue(texts(page).contains("有效期30天，可使用1次\n费用说明\n夜场门票\n餐饮\n温馨提示\n凭短信验证码入园\n地铁7号线欢乐谷景区站"));
         click(page, R.id.seck_consulting);
@@ -209,6 +231,28 @@
     }
 
     @Test
+    public void aRowBuiltLaterShowsTheTimeLeftThen() {
+        Activity list = start(SeckillingActivity.class);
+        long first = seconds(row(list, 1));
+        elapse(300);
+        // A fresh row reads the clock again rather than the countdown the list started from.
+        assertFell(first, seconds(row(list, 1)), 300);
+    }
+
+    @Test
+    public void comingProductCountsDownToTheSameStartAsItsListRow() {
+        long row = seconds(row(start(SeckillingActivity.class), 1));
+        Activity coming = product(1);
+        assertTrue(texts(coming).contains("距开抢"));
+        long page = seconds(coming.findViewById(R.id.timerView));
+        // Both count to the same start, so they differ by at most one tick.
+        assertTrue(row + " / " + page, Math.abs(row - page) <= 1);
+        assertTrue(page + "", page > 7080 && page <= 7200);
+        elapse(120);
+        assertFell(page, seconds(coming.findViewById(R.id.timerView)), 120);
+    }
+
+    @Test
     public void helpPageOpensFromTheList() {
         Activity help = next(click(start(SeckillingActivity.class), R.id.seck_specking));
         assertTrue(help instanceof SeckConsultingActivity);
